Choosing Normal on the filter screen should count as leaving the photo alone. Today it is held as a chosen filter like Sepia or Sketch, so tapping done has the full photo rendered and saved again although nothing about it changes. That costs time and storage, and probably some image quality. It also happens when someone tries another filter and then goes back to Normal. Picking Normal should show the plain photo, and done should then just close the screen without saving, as it does when no filter was picked. The other six filters should behave as they do now.

The screen has two ways of saying that the photo should stay as it is, and they disagree. resetFilter sets currentEffect to null and gives the preview a plain GPUImageFilter. Picking the Normal entry goes through applyFilter, which stores whatever sits at the tapped position in currentEffect, and that entry is a real FilterEffect of type NORMAL with strength 0. The user sees an unfiltered photo either way, but the state left behind differs.

That difference matters because of what null means here. The comment on currentEffect says that while it is null, done closes the screen without saving, and the header says the bridge renders the full photo from currentEffect. A non-null Normal therefore reads as work to be done, so the bridge renders and saves a picture with no visible change. The encoding lives in the bridge, so I can only say that the new file is probably compressed again and slightly worse than the one it came from.

Two inputs show it. On a fresh screen, applyFilter(0) fetches the Normal entry, and currentEffect goes from null to that object, so done saves. With applyFilter(1) followed by applyFilter(0), currentEffect is first the Sepia effect with strength 50 and then the Normal one, so done saves again, although the user has explicitly backed out. With the new check, both sequences end with currentEffect null and a plain filter in the preview, so done only closes. applyFilter(1) alone still stores Sepia and still builds its filter from SEPIA and 50.

The fix belongs in applyFilter, where a tapped position turns into state. I look the effect up into a local first, compare its type with FilterType.NORMAL, and hand over to resetFilter when it matches. Reusing resetFilter means that currentEffect and the preview are still set together, and there is only one definition of an untouched photo. Doing the lookup before anything else also means that a position outside the list fails exactly as it does now, before any state has changed.

I considered testing for position 0 instead, since Normal is the first entry. That would tie the behaviour to the order of the strip, and a later reordering would silently break it. The type says what the entry does. Strength is no substitute either: GRAYSCALE also carries 0 and certainly alters the photo. Another option is to have the bridge treat NORMAL as nothing to save, but then currentEffect would keep two values with the same meaning, and every reader would need to know both.

The visible consequence is that currentEffect is null after Normal is picked, where it used to hold the Normal entry. The activity only sets up the controller and calls initViews and initData, so it is unaffected. The bridge holds a reference to the controller, and its null case is already the documented path for an untouched photo. It is still worth checking that nothing there reads currentEffect straight after a pick, for instance to mark the selected thumbnail. The list keeps its Normal entry, so the strip and its positions stay as they are.

Several comments need to follow. The one on currentEffect says it is null until a filter is picked, which stops being accurate once picking Normal leaves it null. The one in initData says each strength goes with its type to createFilterForType, which no longer holds for the Normal entry. The header should say that a null currentEffect means there is nothing to render, and the short comment on resetFilter should mention that Normal ends up there too.

A test should pin down the state after each sequence: null after applyFilter(0) on a fresh screen, null after applyFilter(1) then applyFilter(0), and the Sepia entry after applyFilter(0) then applyFilter(1). It should also pick GRAYSCALE at position 2, because its strength of 0 is what would catch someone later replacing the type check with a strength check. On a device, tapping Normal after Sketch and then done should close the screen and leave no new file.

@@ -2,9 +2,10 @@
  * Runs the filter screen. initData reads the photo path and its index from the intent, builds the
  * fixed list of seven effects and loads the photo into the GPU view. applyFilter and resetFilter
  * always set currentEffect and the preview filter together. The bridge later renders the full
- * photo from currentEffect, so the saved result matches the preview. Setters, initViews and
- * initData must run in that order, since initData uses the list and image views that initViews
- * finds.
+ * photo from currentEffect, so the saved result matches the preview. A null currentEffect means
+ * the photo stays as it is and there is nothing to render; picking Normal leads there too.
+ * Setters, initViews and initData must run in that order, since initData uses the list and image
+ * views that initViews finds.
  */
 package com.jalsatro.bxtrip.snapshot.pictureeditor;
 
@@ -45,8 +46,9 @@
      */
     List<FilterEffect> effects = new ArrayList<>();
     /**
-     * Null until a filter is picked, and null again after resetFilter; while null, done just
-     * closes the screen without saving.
+     * The effect that done saves. Null until a filter that changes the photo is picked, and null
+     * again after resetFilter or after picking Normal; while null, done just closes the screen
+     * without saving. So it never holds the Normal entry of effects.
      */
     FilterEffect currentEffect;
     String imgUrl;
@@ -94,7 +96,9 @@
         imgUrl = activity.getIntent().getStringExtra("imgUrl");
         imgUrlIndex = activity.getIntent().getIntExtra("imgUrlIndex", -1);
         // The third argument is the effect's strength, which goes with the type to
-        // createFilterForType for both the preview and the saved photo.
+        // createFilterForType for both the preview and the saved photo. Normal is the exception:
+        // it is in the list so that the strip offers a way back to the plain photo, and
+        // applyFilter treats it as a reset.
         effects.add(new FilterEffect(context.getString(R.string.txt_filter_normal), FilterType.NORMAL, 0, R.drawable.pic_filter_normal));
         effects.add(new FilterEffect(context.getString(R.string.txt_filter_sepia), FilterType.SEPIA, 50, R.drawable.pic_filter_sepia));
         effects.add(new FilterEffect(context.getString(R.string.txt_filter_gray), FilterType.GRAYSCALE, 0, R.drawable.pic_filter_gray));
@@ -108,16 +112,29 @@
         imageView.setImage(new File(imgUrl));
     }
 
-    /** Back to the photo as it is. */
+    /**
+     * Back to the photo as it is, with nothing for done to save. Picking Normal in the strip
+     * ends up here as well.
+     */
     public void resetFilter() {
         currentEffect = null;
         // A plain GPUImageFilter draws the photo unchanged, which clears the preview.
         imageView.setFilter(new GPUImageFilter());
     }
 
+    /**
+     * Previews the effect at position and keeps it as the one that done saves. Normal changes
+     * nothing about the photo, so picking it drops any earlier pick instead.
+     */
     public void applyFilter(int position) {
         // position must lie within effects, 0 to 6 for the seven built in initData.
-        currentEffect = effects.get(position);
-        imageView.setFilter(GPUImageFilterTools.createFilterForType(currentEffect.getType(), currentEffect.getDegree()));
+        FilterEffect picked = effects.get(position);
+        // Compare the type, not the strength: other effects have strength 0 too.
+        if (picked.getType() == FilterType.NORMAL) {
+            resetFilter();
+            return;
+        }
+        currentEffect = picked;
+        imageView.setFilter(GPUImageFilterTools.createFilterForType(picked.getType(), picked.getDegree()));
     }
 }
